The three A/B test entries kept for the signed-in account can outlive that account. They are dropped only when a login completes, so after logout the previous user's values stay in the cache. If the user info switches to a different user without a fresh login callback, the new values are fetched while the old user's are still in place. Make the entries follow the account: gone after logout, and gone before fetching when the user info moves to another uid. Profile updates for the same account must keep the entries and still refetch them, as today.

The login callback already states the rule I care about: its comment says the entries are removed before fetching so that the previous account's values are not reused. It then drops "10001", "10003" and "10004" and, if there is a login result, fetches them for that uid. The rule is sound, but it is applied in only one of the three places where the account can change.

The first gap is logout. The callback that runs afterwards only clears the server address, so the three entries remain with whatever the departed user was given. Anything that reads them while nobody is signed in probably still sees that user's test groups. Nothing corrects this until the next login completes, which may be much later or not happen at all.

The second gap is the user-info listener. It returns on a null new user and otherwise goes straight to fetching with the new user's id. It receives the old user too, but never looks at it. Suppose the entries were fetched for uid 100 and an update arrives for uid 200. Today the requests go out for 200 while 100's entries are still in the cache, and they presumably stay there until the answers come in, or for good if a request fails. The new code sees that 100 is not 200, removes the three entries, and only then fetches for 200.

The tempting fix is to compare the old user's id with the new one inside the listener. That goes wrong in an ordinary login. The login callback may already have removed the entries and started fetching for 200 when the user-info update arrives with 100 as the old user and 200 as the new one. Comparing those two would report a change and throw away values that may have just arrived for the right account. What matters is not which user came before, but which uid the entries were last fetched for, so I remember that uid in a static field and compare against it. In this sequence the field already says 200, and the update removes nothing.

The field is null whenever the entries have been removed, and also before the first fetch in a process. I treat null as unknown and do not remove anything in that case. After a logout, or a login without a login result, there is nothing left to remove anyway. At process start the cache may hold saved values for the account that is still signed in, and dropping them on the first user-info update would change a cold start in a way nobody needs. The cost is that a switch seen by the very first update of a process is not caught, and I accept that.

Comparing uids needs some care, because one comes from the login result and the other from the user model. I turn both into strings with String.valueOf, which gives the same text whether the ids are numeric or already strings, so 200 matches 200 either way. A static field fits here since UserComponent calls registerLoginCallbacks on the class itself and there is no instance to hold state. I assume these callbacks arrive on one thread, probably the main one; that should be checked.

Removal now happens from three places, so it goes into one small helper that drops the three entries and resets the remembered uid together. That way the field cannot claim an owner for entries that are gone. I leave the fetch calls where they are, because the point is when old values disappear, not how new ones are requested. A profile change for the same uid, say a new nickname for 200, still fetches all three again and keeps the present values meanwhile.

One thing this does not settle is a request already under way when the user logs out. If its answer is stored on arrival, it could put an entry back after the removal. That depends on how ABTestCache handles late answers and still has to be checked there; it cannot be solved from these callbacks.

A test should use a fake cache and drive the callbacks in order. After login as 100 and logout, all three entries should be gone. After login as 100 and an update for 200, removal should come before the fetches for 200. After login as 200 followed by an update from 100 to 200, no second removal should occur, though the fetches should. The login callback without a login result should leave the entries removed until an update fetches them. The class description at the top also needs to mention the new removals.

@@ -3,8 +3,9 @@
  * listener on UserInfoService. After login, it removes and refetches three ABTestCache entries for
  * the logged-in uid, calls LegacyComponent.setBuglyUid and posts a tab-refresh event. Before
  * logout it resets CreateRoomDialog share selections and calls AppUtils2.saveTextFile, and after
- * logout it clears ServerAddressManager addresses. UserComponent's flag makes sure this
- * registration runs once per process.
+ * logout it clears ServerAddressManager addresses and removes the same three entries. A user-info
+ * update for another uid than the one they were last fetched for also removes them before fetching.
+ * UserComponent's flag makes sure this registration runs once per process.
  */
 package com.quavatro.cyvozo.business.user;
 
@@ -22,6 +23,10 @@
 
 @Deprecated
 class LoginHooks {
+    // Uid the A/B test entries were last fetched for. Null once they have been removed, and before
+    // the first fetch in this process, when it is not known whose values the cache holds.
+    private static String abTestUid;
+
     static void registerLoginCallbacks() {
         final LoginService loginService = ServiceLocator.getInstance()
                 .getService(LoginService.class);
@@ -31,12 +36,11 @@
                 // Entries are removed before fetching so the previous account's values are not
                 // reused. If there is no login result, they stay removed until the user-info
                 // listener fetches them.
-                ABTestCache.getInstance().removeAbTestInfo("10001");
-                ABTestCache.getInstance().removeAbTestInfo("10003");
-                ABTestCache.getInstance().removeAbTestInfo("10004");
+                removeAbTestEntries();
 
                 LoginResultModel loginResult = loginService.getLoginResult();
                 if (loginResult != null) {
+                    abTestUid = String.valueOf(loginResult.uid);
                     ABTestCache.getInstance().fetchAbTest("10001", loginResult.uid);
                     ABTestCache.getInstance().fetchAbTest("10003", loginResult.uid);
                     ABTestCache.getInstance().fetchAbTest("10004", loginResult.uid);
@@ -55,12 +59,22 @@
             @Override
             public void afterLogout() {
                 ServerAddressManager.getInstance().clearAddress();
+                // The entries belong to the account that just left, so they must not be read while
+                // nobody is logged in.
+                removeAbTestEntries();
             }
         });
 
         final UserInfoService infoService = ServiceLocator.getInstance()
                 .getService(UserInfoService.class);
         infoService.addUserInfoListener((oldUser, newUser) -> updateTabs(loginService, oldUser, newUser));
+    }
+
+    private static void removeAbTestEntries() {
+        ABTestCache.getInstance().removeAbTestInfo("10001");
+        ABTestCache.getInstance().removeAbTestInfo("10003");
+        ABTestCache.getInstance().removeAbTestInfo("10004");
+        abTestUid = null;
     }
 
     private static void updateTabs(LoginService loginService, UserModel oldUser, UserModel newUser) {
@@ -70,6 +84,14 @@
             return;
         }
 
+        // Compare with the uid of the last fetch, not with oldUser: afterLogin may already have
+        // fetched for the new user, and those values must be kept.
+        String newUid = String.valueOf(newUser.id);
+        if (abTestUid != null && !abTestUid.equals(newUid)) {
+            removeAbTestEntries();
+        }
+        abTestUid = newUid;
+
         // AbTest
         ABTestCache.getInstance().fetchAbTest("10001", newUser.id);
         ABTestCache.getInstance().fetchAbTest("10003", newUser.id);
